The region settings screen lists countries in the order they are declared in code, so users have to read the whole list to find theirs. It also always opens at the top, even when a region is already saved, and it does nothing useful when asked to re-localize: it only prints a stack trace. Please order the countries alphabetically by the name the user sees, open the list at the saved region if there is one, and refresh names and order when the screen is localized again. Tapping a row must still save that row's country under the existing preference entry.

The screen hands SupportedCountry.values() straight to a SingleLineListAdapter, so the rows follow the declaration order of the enum. That order means nothing to a user, and it can't be right in every language, because the names shown are localized. Nothing in onViewCreated looks at the stored region either. The choice is written on tap under REGION_PREFS_KEY, but this setup never reads it back, so someone returning to the screen starts at the top again.

The third gap is localize, which creates a NotImplementedException and prints its trace without throwing. Whoever calls it carries on as if the screen has been updated, while the list keeps whatever it had. Once the order depends on the localized names this matters more, since a language switch can change both the text and the position of a row. So I want a single routine that builds the list from scratch, used both when the view is created and when localize is called.

The delicate part is the tap handler. It calls SupportedCountry.values() again and indexes it with the row position, which works only because the adapter receives the same order. If I sort the adapter's input and leave the handler alone, it saves the wrong country without any error. I therefore keep the sorted array in a field, mRegions, pass that array to the adapter, and index the same array in clickedRow. Sorting again on tap would be an alternative, but if the language has changed without a refresh the second sort could disagree with the rows on screen. Holding the array removes that risk.

Suppose the enum declares Germany, Austria and Switzerland in that order. Today row 0 shows Germany and a tap at position 0 stores "Germany". With the sorted array the rows read Austria, Germany, Switzerland, so position 0 resolves to Austria and stores "Austria", while Germany is found at position 1. If "Switzerland" is already saved, the present code still opens at row 0, whereas the new loop finds a match at index 2 and calls setSelection(2).

For the comparison I use a Collator rather than String.compareTo. Plain string comparison goes by character code, which puts "Österreich" after "Schweiz", because Ö has a higher code than any unaccented letter. A German collator gives Deutschland, Österreich, Schweiz, which is what a reader expects. Collator.getInstance() follows the device's default locale. The app has its own Localization class, so its language may differ from the device's; accented names could then sort by the device's rules, which is a small imperfection I accept. Sorting in place is safe because values() returns a new array on every call.

Finding the saved region means comparing names, since the stored value is the localized display name and not the enum constant. Storing the constant would be sturdier, but other code probably reads this entry and existing installs already hold names, so I leave the format alone. The consequence is that a name saved in one language may match nothing after a switch: "Germany" does not equal "Deutschland". In that case, or when nothing is saved and getString returns null, the loop finds no match and the list simply stays at the top. I put the key in a constant so that the read and the write can't drift apart.

I use setSelection only to bring the saved row into view. Checking or highlighting the row would depend on how the row layout draws those states, and that is a separate design question. The position has to be set after setAdapter, because setting an adapter resets the list to its start.

The remaining edge is when localize arrives. It may be called while the fragment has no view, and then there is no list to fill and possibly no activity to read preferences from. Checking getView() covers that, and onViewCreated builds the list in the current language later anyway. I assume the base class binds the view fields before it could call localize with a view present; that ordering still needs a check. The generated view binding calls clickedRow(p2), so the method keeps its signature.

Tests should pin down that rows come out in collated order when the enum order differs, and that tapping each position stores the name shown in that row. They should also cover opening with a matching saved name, with an unknown name and with none, as well as a localize call after the names change, followed by a tap. Calling localize before the view exists should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the SupportedCountry values and saves the tapped one as the region. onViewCreated builds a
- * SingleLineListAdapter over SupportedCountry.values(). clickedRow is called by the view binding
- * on item taps. It maps the row position back into that same array, stores the country's localized
+ * Lists the SupportedCountry values and saves the tapped one as the region. showRegions sorts the
+ * countries by localized name, hands them to a SingleLineListAdapter and scrolls to the saved
+ * region; onViewCreated and localize both use it. clickedRow is called by the view binding on
+ * item taps. It maps the row position back into that sorted array, stores the country's localized
  * name in the activity's private preferences, pops the back stack and sends a tracking event.
  */
 package com.velmeren.shared.app.ui.myBelrozo.settings.settings;
@@ -18,12 +19,20 @@
 import com.velmeren.advisorapp.R;
 import com.velmeren.shared.SupportedCountry;
 import com.velmeren.shared.app.ui.baseFragments.BaseFragment;
-import com.common.android.utils.exceptions.NotImplementedException;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import common.android.utils.analytics.EventTracker;
 import common.android.utils.localization.Localization;
 
 public class SettingsRegionsFragment extends BaseFragment {
+
+	private static final String REGION_PREFS_KEY = "REGION_PREFS_KEY";
+
+	// The countries in the order of the rows on screen.
+	SupportedCountry[] mRegions;
 
 	@BindView(R.id.settings_region_listView)
 	ListView mRegionListView;
@@ -38,22 +47,43 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mRegionsAdapter = new SingleLineListAdapter(getActivity(), SupportedCountry.values());
+		showRegions();
+	}
+
+	private void showRegions() {
+		// values() returns a new array on every call, so it can be sorted in place.
+		mRegions = SupportedCountry.values();
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(mRegions, new Comparator<SupportedCountry>() {
+			@Override
+			public int compare(final SupportedCountry left, final SupportedCountry right) {
+				return collator.compare(left.getLocalizedString(), right.getLocalizedString());
+			}
+		});
+		mRegionsAdapter = new SingleLineListAdapter(getActivity(), mRegions);
 		mRegionListView.setAdapter(mRegionsAdapter);
+
+		// A name saved in another language matches no row; the list then stays at the top.
+		final String savedName = getActivity().getPreferences(Context.MODE_PRIVATE).getString(REGION_PREFS_KEY, null);
+		for (int i = 0; i < mRegions.length; i++) {
+			if (mRegions[i].getLocalizedString().equals(savedName)) {
+				mRegionListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@OnItemClick(R.id.settings_region_listView)
 	void clickedRow(final int position) {
-		// Indexing works because the adapter was built from SupportedCountry.values() in the same
-		// order, so the row position equals the enum index.
-		final SupportedCountry selectedCountry = SupportedCountry.values()[position];
+		// Indexing works because the adapter was built from this same sorted array.
+		final SupportedCountry selectedCountry = mRegions[position];
 		// getPreferences is scoped to the hosting activity, so the value lands in that activity's
 		// own preference file.
 		final SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
 		final String countryName = selectedCountry.getLocalizedString();
 		// The stored value is the localized display name returned at tap time, not the enum
 		// constant.
-		editor.putString("REGION_PREFS_KEY", countryName);
+		editor.putString(REGION_PREFS_KEY, countryName);
 		getActivity().getFragmentManager().popBackStack();
 		// popBackStack only schedules the pop, so apply still runs in this call before the
 		// fragment is removed.
@@ -72,8 +102,10 @@
 
 	@Override
 	public void localize() {
-		// Only prints a NotImplementedException stack trace without throwing, so callers carry on.
-		new NotImplementedException().printStackTrace();
+		// Without a view there is no list to refresh; onViewCreated fills it later.
+		if (getView() != null) {
+			showRegions();
+		}
 	}
 
 	@Override
